QuizAdapter declares itself an adapter for ComponentQuiz, yet no adapter object can be had from it: the class is abstract, and quizzes can only be converted by calling its two static methods. So a quiz cannot be an element of a list, a nullable field or a nested object the way a question can, and each such place would need its own wrapper. Please make it a working adapter, with a shared one available as `QuizAdapter.instance`, matching `QuestionAdapter.instance`. The static methods must keep their signatures and behaviour, and the JSON must stay as it is.

The class line promises more than the class delivers. QuizAdapter implements `Adapter<ComponentQuiz>`, but it is abstract and does its work in two static methods, `write$Companion` and `read$Companion`. Neither of them satisfies the interface, because static methods cannot implement `toJson` and `fromJson`. The type therefore says that a quiz can be handled by an adapter, while there is no object to hand over.

That matters because the helpers in this code are built from adapter objects. The question list is written through `Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(QuestionAdapter.instance, false))))`, which works only because `QuestionAdapter.instance` is a value that can be passed around. A list of quizzes or a nullable quiz has no such value to start from. Whoever needs one must subclass QuizAdapter and forward both methods by hand, and repeat that at every place or invent a home for it.

I want the class itself to supply the two interface methods and one shared object. For that the class stops being abstract, gains a static `instance`, and gets `toJson` and `fromJson` that delegate to the existing static methods. The name follows `QuestionAdapter.instance`, so both adapters compose in the same manner. Delegation keeps a single definition of the format: the field names, their order and the rewind stay where they are now, and the two ways in cannot drift apart.

The other direction, moving the bodies into the instance methods and turning the statics into forwarders, would give the same result with more disturbance. Dropping the statics is not an option, since ComponentAdapter calls `QuizAdapter.write$Companion` with a writer, the scalar adapters and a quiz, and assigns the result of `QuizAdapter.read$Companion`. Those calls have to compile and behave as they do today. An anonymous subclass held in a field would avoid touching `abstract`, but it would leave a class that looks unfinished for no gain. I give the class a protected constructor so that code in other packages is steered to the shared object, while a subclass, should one exist, can still be built.

One detail deserves a comment in the code: the adapter covers the fields of the object and not its braces. `__typename` and the question list go into an object that is already open, so a quiz standing alone or in a list has to be wrapped with `Adapters.obj`. Reading also rewinds, which means the wrapper must supply a reader able to return to the start of the object. The second argument of `Adapters.obj` probably controls that buffering, so a quiz would probably need `true` where the question list passes `false`; this still has to be checked against the helper. I describe the requirement in the comment and do not promise a particular flag.

Take a quiz whose typename is `Quiz` and whose question list is null. Today `new QuizAdapter()` is refused by the compiler, so `Adapters.obj` cannot be given anything for it without a handwritten subclass. Afterwards `QuizAdapter.instance.toJson(writer, customScalarAdapters, quiz)`, called inside an open object, emits `__typename` with `Quiz` and then the null question list, exactly what the static call emits. Reading an object with `__typename` set to `Quiz` through `QuizAdapter.instance.fromJson` returns a ComponentQuiz carrying that typename, just as the static method does.

Failures need no separate treatment. Whatever the static methods throw for bad arguments or an incomplete object passes straight through the new methods. Initialisation order is harmless as well: `instance` is created before the static block fills `RESPONSE_FIELDS`, but the constructor is empty and reads nothing, and the object holds no state, so sharing it is safe.

A test should write the same quiz through the static method and through `instance` and compare the output, then do likewise for reading. A second one should round-trip a list of two quizzes through `Adapters.list` and `Adapters.obj`, since that composition is the purpose of the work and is also where an unsuitable reader would show up at the rewind.

@@ -3,6 +3,10 @@
  * fragment kept as CollabQuizObj. Writing emits __typename and then the fragment's question list
  * in that same object. Reading collects __typename, rewinds, and hands the whole object to
  * QuestionsResponseParser to build the fragment.
+ *
+ * The static methods serve callers that already stand inside the quiz's object. The shared
+ * instance does the same work behind the Adapter interface, so that a quiz can also be a list
+ * element, a nullable value or a nested object.
  */
 package app.collab;
 
@@ -17,8 +21,19 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
-public abstract class QuizAdapter implements Adapter<ComponentQuiz> {
+public class QuizAdapter implements Adapter<ComponentQuiz> {
+    /**
+     * Shared adapter, for use wherever an Adapter is expected. It handles only the fields of the
+     * quiz object, so wrap it in Adapters.obj to cover the surrounding braces too. Reading
+     * rewinds, so the wrapper must supply a reader that can return to the start of the object.
+     */
+    public static final QuizAdapter instance = new QuizAdapter();
+
     public static final List RESPONSE_FIELDS;
+
+    // Stateless; use the shared instance.
+    protected QuizAdapter() {
+    }
 
     public static void write$Companion(JsonWriter writer, CustomScalarAdapters customScalarAdapters, ComponentQuiz value) {
         Intrinsics.checkNotNullParameter(writer, "writer");
@@ -40,6 +55,15 @@
         Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(QuestionAdapter.instance, false)))).toJson(writer, customScalarAdapters, quiz.question);
     }
 
+    /**
+     * Writes the fields of the quiz into the object that is currently open on the writer, with
+     * the same output as write$Companion.
+     */
+    @Override
+    public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, ComponentQuiz value) {
+        write$Companion(writer, customScalarAdapters, value);
+    }
+
     public static ComponentQuiz read$Companion(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
         String typename = null;
         Intrinsics.checkNotNullParameter(reader, "reader");
@@ -59,6 +83,15 @@
         return new ComponentQuiz(typename, collabQuizObj);
     }
 
+    /**
+     * Reads a quiz from the object that is currently open on the reader, with the same result as
+     * read$Companion. The reader must support rewind().
+     */
+    @Override
+    public ComponentQuiz fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
+        return read$Companion(reader, customScalarAdapters);
+    }
+
     static {
         List fields;
         fields = CollectionsKt.listOf("__typename");
